AboutProjectViewHolder casts the same bound model again and again, and routes each tap through a static helper that takes the holder and an unused view. Make the bind and tap code read directly against the project data type, with taps and displayed text behaving exactly as today.

bindItem receives a general XidUiModel and casts it to UIAboutProjectData separately for each getter: once to read the description, again for the null check, again for getToAddSpannable. The two tap listeners are worse. Each lambda passes AboutProjectViewHolder.this, the untyped data and the view into a private static method, which casts the model twice more and calls an instance method on the holder it was handed. The view is never used. The only real difference between the two helpers, the final true or false, is buried at the end of long lines.

I want one typed local, taken where the description is read today, and listeners that call openAboutProjectWebView themselves. The first cast already happens at that point, so a single cast there cannot fail where the present code succeeds. Turning the static helpers into instance methods would drop the holder argument, but it would leave two one-line forwards that add nothing; a lambda already has access to the enclosing holder. I keep calling getDescription in the null check instead of testing the description local, so the model is read at the same moments as now.

Take a model whose HTML is "<p>A</p>". Today a tap on the description goes through onDescriptionClick, which casts twice and passes "<p>A</p>", the EOI data and false; a tap on view-more goes through onViewMoreClick and passes the same two values and true. With the direct lambdas the arguments are identical, and the getters still run at tap time, not at bind time. A model with a null description still skips the text block, and its listeners are still set.

The typed local is never reassigned, so the lambdas can capture it, and each bind captures its own model as before. PDPseudoAboutPropertyViewHolder sets the title to "About Property" and then calls bindItem; neither signature changes, so that keeps working. A test should pin the flag for each of the two views, and that after a second bind a tap reports the second model's HTML.

@@ -59,7 +59,8 @@
             return;
         }
 
-        String description = ((UIAboutProjectData)data).getDescription();
+        UIAboutProjectData aboutData = (UIAboutProjectData) data;
+        String description = aboutData.getDescription();
         bind(data);
 
         // The view-more view is tagged with the SPECIFICATIONS section name, not with the
@@ -70,11 +71,11 @@
         }
 
         // A null description leaves the text view as it was.
-        if (((UIAboutProjectData) data).getDescription() != null) {
+        if (aboutData.getDescription() != null) {
 
             // isNullOrFalse treats a missing flag like false, so only an explicit true selects the
             // highlighted form built by AppUtils.
-            if (!BooleanExtensionsKt.isNullOrFalse(((UIAboutProjectData)data).getToAddSpannable())){
+            if (!BooleanExtensionsKt.isNullOrFalse(aboutData.getToAddSpannable())){
                 if (descriptionText != null) {
                     descriptionText.setText(AppUtils.Companion.buildHighlightedText(context, description));
                 }
@@ -89,19 +90,9 @@
         // Listeners are replaced on every bind and capture this bind's model, so a tap reports the
         // data currently shown.
         if (descriptionText != null)
-            descriptionText.setOnClickListener(view -> onDescriptionClick(AboutProjectViewHolder.this, data, view));
+            descriptionText.setOnClickListener(view -> openAboutProjectWebView(aboutData.getHtmlString(), aboutData.getEoiData(), false));
         if (viewMoreText != null)
-            viewMoreText.setOnClickListener(view -> onViewMoreClick(AboutProjectViewHolder.this, data, view));
-    }
-
-    private static final void onViewMoreClick( AboutProjectViewHolder holder, XidUiModel data,
-                                               View view ) {
-
-        holder.openAboutProjectWebView(((UIAboutProjectData)data).getHtmlString(), ((UIAboutProjectData)data).getEoiData(),true);
-    }
-    private static final void onDescriptionClick(AboutProjectViewHolder holder, XidUiModel data,
-                                                 View view ) {
-        holder.openAboutProjectWebView(((UIAboutProjectData)data).getHtmlString(), ((UIAboutProjectData)data).getEoiData(),false);
+            viewMoreText.setOnClickListener(view -> openAboutProjectWebView(aboutData.getHtmlString(), aboutData.getEoiData(), true));
     }
 
     /**
